On the light detail screen, a running switch-off delay shows only as a different toolbar icon. To learn how much time is left, the user has to open the delay popup, which covers part of the page. Show the remaining time in the toolbar beside the delay icon while a delay is running, counting down with the regular menu refresh, and show nothing there when no delay runs. Picking an entry in the popup should update the toolbar straight away. Devices opened for editing have no delay icon and should look as they do now.

The screen already knows how long a delay has left, but the toolbar reduces it to a yes or no. In onPrepareOptionsMenu the result of checkDelay is compared with zero and used only to pick between selector_menu_delaying and selector_menu_delay. The number itself is dropped, so a delay with an hour to run and one with two seconds to run look the same until the popup is opened.

The data and the timing are both in place. The class comment says a Handler reposts a runnable every 999 ms to invalidate the options menu, and that checkDelay works out the time left from the stored delay id and start time. So a value shown from onPrepareOptionsMenu gets a fresh reading about once a second without any second timer. I want to build on that and not introduce a separate countdown that could drift from the icon.

The first question is where the text goes. Writing it into the title is tempting but wrong: the title probably carries the device name and can be edited for most devices, so a ticking suffix could end up saved as part of the name. A toolbar subtitle would have to be cleared by hand when the view goes away, and it would sit at the opposite end from the icon it explains. A menu entry lives and dies with the menu, so there is nothing extra to clean up.

A plain text menu entry would take its colour from the theme, and I am not sure that colour is readable on this toolbar. I therefore give the entry a TextView as its action view and set it to R.color.white explicitly. The view is created in onCreateOptionsMenu each time the menu is rebuilt. That means one small TextView per refresh while the screen is open, which is modest next to inflating the menu resource at the same rate.

The entry is added before R.menu.delay is inflated, with no explicit order. Entries of equal order keep the sequence in which they are added, so the time should come before the icon and the icon should stay at the edge. This assumes the menu resource sets no order of its own, which still has to be checked. Keeping the icon in place matters because the popup is probably positioned from it. The text is not clickable, so the icon stays the one way to open the popup and no new selection case is needed.

The id has to be one that cannot clash with anything in R. Generated resource ids carry a package byte at the top, so a small constant such as 0xDE1A stays well clear of them. Declaring it in the class also avoids a new resource, which keeps the whole change in one place.

In onPrepareOptionsMenu I read checkDelay once into a local and use it for both the icon and the text. With two separate calls the clock could pass the end of the delay in between, giving a running icon with no time or the reverse. The single reading makes them agree on every refresh. The lookup of the new entry is guarded in the same way as the existing lookup of menu_delay, since a prepare call is only useful for entries that were really created.

Rounding needs a decision. Plain integer division would show 00:00 during the last second, while the icon still says a delay is running. I round up, so any positive remainder shows at least one second. DateUtils.formatElapsedTime then does the formatting, which yields minutes and seconds, and adds hours only when they are needed. That suits the popup's range, whose last entry is one hour, and saves writing a formatter by hand.

Take a remainder of 42300 ms. At present the only effect is that the icon becomes selector_menu_delaying. With the new code the icon is the same and the entry shows 00:43, because 42300 plus 999 divided by 1000 gives 43. For 3599990 ms, just after choosing one hour, the sum gives 3600 seconds and the text reads 1:00:00. For 0 or a negative remainder the icon is selector_menu_delay, as it is now, and the time entry is hidden.

The listener for the popup also needs attention. Today a choice sends its command and then nothing in that handler touches the menu, so the toolbar catches up only on the next pass of the loop. For an icon that lag is tolerable, but a clock that still shows the old delay after a new one is picked looks broken. Invalidating the menu once the switch statement is done covers every entry, including the one that turns the delay off, where the time should vanish. The commands sent to the device are untouched.

Sessions that come from EDIT take the other branch in both menu methods. There only menu_complete is inflated and given its white icon, so no time entry is created or searched for. The program also registers this fragment by its class as the LIGHT_DETAIL page, and since neither the class name nor its way of being constructed is affected, that registration keeps working. One limit remains: the loop runs every 999 ms plus whatever the work takes, so a second may now and then be repeated or skipped. The value is recomputed from the clock each time, so such a slip never accumulates.

A test should pin the rounding and the visibility. Remainders of 1, 1000 and 1001 ms should give 00:01, 00:01 and 00:02, and 3600000 ms should give 1:00:00. With a delay running, the prepared menu should have the time entry visible alongside the running icon, and with an expired or unset delay it should be hidden. An EDIT agent should produce a menu without the entry at all. On a device, I would also look at a long device name together with the one-hour text, since the toolbar has less room for the title while a delay runs.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one mesh device passed in under "tag_device". It builds a tab pager
  * whose pages depend on the device's main type, styles and titles the toolbar, and offers a delay
  * popup whose choice is sent through meshBle and saved on the agent. A Handler reposts a runnable
- * every 999 ms to invalidate the options menu, so the delay icon follows checkDelay, which works
- * out the time left from the stored delay id and start time. Back returns the agent as the
+ * every 999 ms to invalidate the options menu, so the delay icon and the time shown beside it
+ * follow checkDelay, which works out the time left from the stored delay id and start time. The
+ * time is shown only while a delay is running. Back returns the agent as the
  * activity result unless it came from EDIT, while the complete item always returns it.
  */
 package com.draletro.mesh.smart.ui.fragment;
@@ -17,11 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draletro.mesh.smart.R;
 import com.draletro.mesh.smart.adapter.AdapterDelay;
@@ -41,6 +44,11 @@
 
 public class LightDetailFragment extends SingleBackFragment{
     private static final String TAG ="LightDetailFragment" ;
+    /**
+     * Id of the menu entry that shows the time left. It is added in code, and the small value
+     * keeps it clear of the generated ids in R.
+     */
+    private static final int MENU_DELAY_LEFT = 0xDE1A;
     /**
      * Device being shown, read from the "tag_device" argument; the pages, menu and delay state
      * read and write it, and it is handed back as the activity result.
@@ -106,6 +114,8 @@
                         meshBle.callSwitchAndDelay(tagAgent.getShortAddr(),36000);
                         break;
                 }
+                // Shows the new choice in the toolbar now instead of on the next refresh.
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -198,13 +208,23 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // EDIT sessions only recolor the complete item; otherwise the delay icon shows the running
-        // state whenever checkDelay reports time left.
+        // state, with the time beside it, whenever checkDelay reports time left.
         if (tagAgent.getFrom() == MeshAgent.From.EDIT){
             menu.findItem(R.id.menu_complete).setIcon(R.drawable.selector_menu_complete_white);
         }else {
+            // Read once, so the icon and the time always agree.
+            long left = checkDelay();
+            boolean delaying = left > 0;
             MenuItem delayMenuItem = menu.findItem(R.id.menu_delay);
             if (delayMenuItem != null){
-                delayMenuItem.setIcon(checkDelay() > 0 ? R.drawable.selector_menu_delaying : R.drawable.selector_menu_delay);
+                delayMenuItem.setIcon(delaying ? R.drawable.selector_menu_delaying : R.drawable.selector_menu_delay);
+            }
+            MenuItem delayLeftItem = menu.findItem(MENU_DELAY_LEFT);
+            if (delayLeftItem != null){
+                delayLeftItem.setVisible(delaying);
+                if (delaying){
+                    ((TextView) delayLeftItem.getActionView()).setText(formatDelayLeft(left));
+                }
             }
         }
     }
@@ -217,8 +237,37 @@
         if (tagAgent.getFrom() == MeshAgent.From.EDIT){
             inflater.inflate(R.menu.complete,menu);
         }else{
+            // Added before the delay icon, so the time comes first and the icon stays at the edge.
+            addDelayLeftItem(menu);
             inflater.inflate(R.menu.delay,menu);
         }
+    }
+
+    /**
+     * Adds the entry for the time left, hidden until onPrepareOptionsMenu finds a running delay.
+     * Its text view is not clickable; the popup is opened from the delay icon only.
+     */
+    private void addDelayLeftItem(Menu menu){
+        TextView delayLeftView = new TextView(getActivity());
+        delayLeftView.setTextColor(getResources().getColor(R.color.white));
+        delayLeftView.setTextSize(14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        delayLeftView.setPadding(padding,0,padding,0);
+
+        MenuItem delayLeftItem = menu.add(Menu.NONE,MENU_DELAY_LEFT,Menu.NONE,"");
+        delayLeftItem.setActionView(delayLeftView);
+        delayLeftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        delayLeftItem.setVisible(false);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours only when needed. Started seconds
+     * count in full, so a running delay never reads 00:00.
+     *
+     * @param left remaining delay in milliseconds, greater than 0
+     */
+    private String formatDelayLeft(long left){
+        return DateUtils.formatElapsedTime((left + 999) / 1000);
     }
 
     /**
